While an activity is finishing but not yet destroyed, the top activity still points at it. Code that opens dialogs or toasts on the top activity can then use a window that is going away. Return the newest activity that is not finishing instead.

Right now getTopActivity returns the last element of activities, or null when the list is empty. An entry only leaves the list in onActivityDestroyed or when init clears it, and only onActivityCreated and onActivityResumed reorder it. When the top activity calls finish(), there is a window where it is still last in the list. That window lasts until the activity below it resumes or the finishing one is destroyed. Any lookup during that window gets the finishing activity. Some callers use the result to build a dialog or a Toast, and one casts getCurrentContext to an Activity for a loading view. A window token from a finishing activity is probably the source of failed or vanishing UI in that case.

I want to keep the list itself unchanged and make only the lookup smarter. Dropping entries in onActivityPaused, or on a finishing check in a lifecycle callback, would split the list's meaning between "live" and "usable". It would also change what getActivities returns, and that method promises every live activity. So getTopActivity walks from the end toward the start and returns the first activity whose isFinishing() is false. getCurrentActivity and getCurrentContext delegate to it, so they follow along.

One edge case matters for callers. If every entry is finishing, returning null would be a new result for a non-empty list. A caller that passes the result straight into Toast.makeText would break there. In that case I fall back to the last element, as today. Null then still means exactly "no live activity". The class comment describes the top as the last created or resumed activity that has not been destroyed, so it has to mention the finishing rule.

Two examples. With [A, B] and B finishing but not yet destroyed, the current code returns B and the new code returns A. With [B] and B finishing, both return B. An empty list gives null in both cases. A test should cover three cases. A finishing activity in the middle is skipped. A lone finishing activity is still returned. The order seen through getActivities does not change.

@@ -20,7 +20,8 @@
 /**
  * Keeps the app context and the live activities, fed by the activity lifecycle callbacks that
  * UserApp registers at start. The top activity is the last one created or resumed that has not
- * been destroyed.
+ * been destroyed and is not finishing; if every live activity is finishing, it is the last one
+ * created or resumed.
  */
 public class ActivityStackHolder implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStackHolder instance = new ActivityStackHolder();
@@ -64,7 +65,19 @@
     }
 
     public synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (activities.isEmpty()) {
+            return null;
+        }
+        // A finishing activity stays listed until onActivityDestroyed, but it can no longer host
+        // dialogs or toasts, so the newest one that is not finishing is preferred.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Every live activity is finishing; keep returning the newest rather than null.
+        return activities.get(activities.size() - 1);
     }
 
     /**
